Coming back to the infrared blaster screen resets it. The headset-plug broadcast is sticky, so every resume re-runs the seven-second attempt, even after opening the explanation page. A can't-connect result the user was looking at is lost. Only real plug changes should change the screen.

The receiver is registered in onResume and removed in onPause. Headset-plug is a sticky broadcast, so each registration delivers the last plug state again at once. In onReceive any state other than 0 calls connect_ir_now, which clears the handler and starts a fresh 7000 ms attempt. Take this case: the blaster is plugged in, the attempt times out and the can't-connect text and retry button show. The user taps the link that opens the explanation page in a browser, then comes back. The redelivered state 1 hides the result and shows progress for another seven seconds, though nothing about the plug has changed. A redelivered state 0 also calls please_input again. That case is harmless, but it is the same cause.

I want onReceive to tell a redelivered state from a real change. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true only for the delivery that comes with registration. I'll keep the last handled plug state in the activity as a Boolean that starts as null. A sticky delivery is skipped when it matches that state. Skipping every sticky delivery would be wrong: on the first resume, and after the blaster is plugged or unplugged while the screen was paused, the sticky state is the only way the screen learns the truth. A rotation rebuilds the activity, so the field goes back to null and the first sticky delivery still sets up the screen, as it does today.

I compare plugged and unplugged, not the raw int. A missing extra gives -1, which already takes the plugged branch, so -1 and 1 should count as the same state. Live broadcasts always act and update the stored state. The log line stays where it is for the cases that are handled. A pending timer keeps running while the screen is paused, as it does now, so an attempt that is still running finishes normally.

With the new lines, state 1 is sticky, then the attempt times out, then the user leaves and a sticky 1 comes back: the skip applies and retry stays visible. A sticky 0 after that differs from true, so please_input runs. A Robolectric test should send a sticky plug intent, let the delayed runnable run, pause and resume, and check that the retry button is still visible.

@@ -44,6 +44,11 @@
      * the UI thread, where views may be changed.
      */
     private final Handler handler = new Handler();
+    /**
+     * The last plug state the screen acted on, or null before any broadcast. Used to ignore the
+     * sticky redelivery that comes with each registration when the plug state has not changed.
+     */
+    private Boolean lastPlugged = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,14 @@
                 // The state extra is 0 when unplugged and 1 when plugged. If the extra is missing,
                 // the default -1 takes the plugged branch and starts an attempt.
                 int state = intent.getIntExtra("state", -1);
-                if (state == 0) {
+                boolean plugged = state != 0;
+                // Registering in onResume redelivers the sticky state. If it matches what the
+                // screen already shows, keep the current screen instead of restarting it.
+                if (isInitialStickyBroadcast() && Objects.equals(lastPlugged, plugged)) {
+                    return;
+                }
+                lastPlugged = plugged;
+                if (!plugged) {
                     please_input();
                 } else {
                     connect_ir_now();
